When sending a comment to a student fails, the screen only flashes a short English toast with the raw error text glued on. This happens even when the saved language is Arabic, and the teacher gets no direct way to resend. Every other message on this screen is a localized dialog. The failure case should follow the same pattern: a dialog in the saved language that explains the message was not sent and offers to try again or cancel. Retrying should resend the same comment to the same student, and cancelling should leave the typed comment in place.

Today `sendNotificationByTeacherToStudentApi` shows the progress dialog and calls `doSendNotificationByTeacherToStudent`. The `success` callback dismisses the spinner and routes every message through either `show_dialog` or `show_dialog1`. Both pick their texts by comparing the saved language with "Arabic". The `failure` callback is the odd one out. It dismisses the spinner and then calls `Toast.makeText` with "There is some error" concatenated with `error.toString()`, using `Toast.LENGTH_SHORT`. The comment above it even says the text is English whatever the saved language. So an Arabic-language teacher sees an English sentence followed by a technical Retrofit message. It vanishes after a moment and gives no next step.

The underlying cause is that the two dialog helpers are hard-wired. `show_dialog` can only close. `show_dialog1` can only close and pop the back stack. Both always label their single button "Ok" or "حسنا". There is no way to show a dialog whose button does something else, such as sending again. Whoever wrote the failure path probably reached for a toast because neither helper fit.

I want the failure case to become a proper dialog in the same visual style as the rest of the screen. It should have a localized explanation, a Retry button that sends the same comment again, and a Cancel button that just closes. The raw error should still go to the log through the existing `System.out.println`, which stays. It should no longer be put in front of the user.

Copying the whole dialog-building code a third time would be the wrong way to get there. `show_dialog` and `show_dialog1` are already nearly identical. They inflate `R.layout.dialog`, set the title from `app_name`, then overwrite it with the same literal in both language branches. They set the button text by language, apply the `LinkMovementMethod`, and differ only in whether `popBackStack` runs after dismiss. I would rather fold that shared body into one builder, `show_message_dialog`. It takes the message, an optional button label that replaces the localized Ok text, an optional cancel label, and an optional `Runnable` to run after Ok dismisses the dialog. `show_dialog` then becomes a call with no extras. `show_dialog1` passes a `Runnable` that pops the activity's support fragment back stack, so its behaviour stays the same. The new `show_retry_dialog` passes "Retry"/"Cancel" or their Arabic equivalents, plus a `Runnable` that calls `sendNotificationByTeacherToStudentApi` again.

For the second button I considered adding a view to the custom layout. `R.layout.dialog` probably has only the one `dialog_btn_okay` button, and changing layouts is outside this class. Another option was making the retry dialog's single button mean Retry and relying on back or outside-tap to cancel. That is not discoverable. The support `AlertDialog` already lets you attach a negative button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` even when a custom view is set. That gives a real Cancel button without touching resources. It needs `android.content.DialogInterface` imported, and it must be called before `show()`. The cancel listener only dismisses.

Routing the retry through `sendNotificationByTeacherToStudentApi` rather than calling the service directly matters for one edge case. If the failure was caused by the connection dropping, the retry rechecks `conDec.isConnectingToInternet()`. When still offline it shows the existing "No internet connection" dialog in the saved language instead of firing a doomed request. When online it shows the progress dialog again. That is safe, because the failure callback already dismissed it before the retry dialog appeared. The non-cancelable spinner again blocks the screen until one of the callbacks runs.

The retry reuses the field `messageEt`, not the current text of `commentText`. That is what I want: "the same comment". It is also consistent, because the only writer of `messageEt` is the send button handler, and the retry dialog sits on top of the screen while it is showing. If the teacher cancels, edits the comment and presses send, the handler rewrites `messageEt` as before. The field's doc comment says it is set in the send handler and read by the API method. I extend it to note that a retry sends the stored value again, so the next reader does not assume it is always freshly read.

Take one example: a failed request with the saved language "English" and the comment "Good work". Under the present lines the user sees a short toast, "There is some error" followed by whatever `RetrofitError.toString()` yields. Under the new lines they see a dialog saying "Your message could not be sent. Please try again." with the buttons "Retry" and "Cancel". Pressing Retry calls `doSendNotificationByTeacherToStudent` with the same `userid`, `sessionid`, "Notifications", `student_id` and "Good work".

Now the same failure with the saved language "Arabic". Before, the user still sees the English toast. After, they see "تعذر إرسال رسالتك. يرجى المحاولة مرة أخرى." with "إعادة المحاولة" and "إلغاء". In both languages the title stays what it is today. The builder still sets it from `app_name` and then overwrites it with the same literal in both branches, exactly as the two old helpers did.

`show_dialog` and `show_dialog1` keep their names and signatures. They are private, so nothing outside depends on them. The call sites in the send handler, the offline branch and the success callback stay untouched. "Fields are required", "Your message submitted successfully" and the empty-comment and no-internet messages keep their current texts and behaviour. After the success dialog, Ok still dismisses and then pops the back stack. The builder runs the `Runnable` after `Dialog.dismiss()`, which is the order `show_dialog1` uses today.

With the toast gone, `android.widget.Toast` is no longer referenced. I drop that import rather than leave a dead one. The header comment currently says the callbacks show either `show_dialog` or `show_dialog1`, which would become false for the failure path. I rewrite that sentence to describe the retry dialog and the fact that all texts now follow the saved language. The comment above the old toast goes away with it. In its place, a short note explains that the raw error only reaches the log.

One thing the retry does not change is what happens if the fragment is gone when a callback arrives. `getActivity()` would be null for the dialog just as it is for the toast today. That behaviour is pre-existing and outside this task, so I leave it as it is.

On testing, the fragment is probably exercised in the notifications tests by opening it with a "StudentId" argument. A test that drives a failing service call should now check three things. The spinner is dismissed. A dialog is showing with the localized failure message and a Retry and a Cancel button. No toast appears. Pressing Retry should produce a second service call with the same `messageEt` and student id, and pressing Cancel should leave `commentText` untouched. A second test should set the language to "Arabic" and assert the Arabic texts. A third should make the connection detector report offline before Retry and expect the no-internet dialog instead of a request. The existing success-path assertions, including the back-stack pop after Ok, should keep passing unchanged. They pin down that folding the two helpers together did not alter them.

@@ -3,13 +3,15 @@
  * by the saved language, reads the student id from the arguments and prepares a non-cancelable
  * progress dialog. The send button writes the trimmed-of-newlines text into messageEt and then
  * calls sendNotificationByTeacherToStudentApi, which reads messageEt, checks connectivity and
- * calls the service. The callbacks dismiss the progress dialog and show either show_dialog, which
- * only closes, or show_dialog1, which also pops the back stack; onDestroy dismisses any progress
- * dialog still showing.
+ * calls the service. The callbacks dismiss the progress dialog; a reply shows either show_dialog,
+ * which only closes, or show_dialog1, which also pops the back stack, and a failed request shows a
+ * dialog that can send the same messageEt again. All texts follow the saved language; onDestroy
+ * dismisses any progress dialog still showing.
  */
 package datamodel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fenvedex.bareecteacher.R;
 
@@ -46,7 +47,8 @@
     ProgressDialog progressDialog;
     /**
      * Set in the send button handler and read by sendNotificationByTeacherToStudentApi, so it must
-     * be filled before that method runs.
+     * be filled before that method runs. A retry after a failed request sends the stored value
+     * again.
      */
     String messageEt;
     LinearLayout mainLinear;
@@ -160,23 +162,62 @@
                         @Override
                         public void failure(RetrofitError error) {
                             progressDialog.dismiss();
-                            // The toast text is English whatever the saved language, and it
-                            // includes the error's toString.
-                            Toast.makeText(getActivity(),
-                                    "There is some error" + error.toString(),
-                                    Toast.LENGTH_SHORT).show();
+                            // The raw error goes to the log only; the user gets a message in the
+                            // saved language and can send the same comment again.
                             System.out.println("the error is----" + error.toString());
+                            show_retry_dialog();
                         }
                     });
         }
     }
 
     /**
-     * Builds a dialog from R.layout.dialog with the message, a title and an Ok button that only
-     * dismisses it. The title first set from app_name is then replaced by the same literal in both
-     * language branches; only the button text differs.
+     * Shows the message in a dialog whose Ok button only dismisses it.
      */
     private void show_dialog(String message) {
+        show_message_dialog(message, null, null, null);
+    }
+
+    /**
+     * Same dialog as show_dialog, except that Ok also pops the activity's support fragment back
+     * stack and returns to the previous screen.
+     */
+    private void show_dialog1(String message) {
+        show_message_dialog(message, null, null, new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the stored messageEt again after a failed request. Retry goes through
+     * sendNotificationByTeacherToStudentApi, so connectivity is checked again; Cancel only closes
+     * the dialog and leaves the typed comment in place.
+     */
+    private void show_retry_dialog() {
+        LanguageHelper languageHelper = new LanguageHelper(getActivity());
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendNotificationByTeacherToStudentApi();
+            }
+        };
+        if (languageHelper.getSavedLanguage().equals("Arabic")) {
+            show_message_dialog("تعذر إرسال رسالتك. يرجى المحاولة مرة أخرى.", "إعادة المحاولة", "إلغاء", retry);
+        } else {
+            show_message_dialog("Your message could not be sent. Please try again.", "Retry", "Cancel", retry);
+        }
+    }
+
+    /**
+     * Builds a dialog from R.layout.dialog with the message, a title and an Ok button. okText,
+     * when given, replaces the localized Ok label; cancelText, when given, adds a second button
+     * that only dismisses; onOk, when given, runs after Ok has dismissed the dialog. The title
+     * first set from app_name is then replaced by the same literal in both language branches.
+     */
+    private void show_message_dialog(String message, String okText, String cancelText, final Runnable onOk) {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
         final AlertDialog Dialog = new AlertDialog.Builder(getActivity()).create();
         Dialog.setView(layout);
@@ -192,6 +233,9 @@
             btn.setText("Ok");
             txt_dialog_name.setText("Bareec");
         }
+        if (okText != null) {
+            btn.setText(okText);
+        }
         text.setText(message);
         // Lets links inside the message text be tapped.
         text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -199,40 +243,20 @@
             @Override
             public void onClick(View v) {
                 Dialog.dismiss();
-            }
-        });
-        Dialog.show();
-    }
-
-    /**
-     * Same dialog as show_dialog, except that Ok also pops the activity's support fragment back
-     * stack and returns to the previous screen.
-     */
-    private void show_dialog1(String message) {
-        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog, null);
-        final AlertDialog Dialog = new AlertDialog.Builder(getActivity()).create();
-        Dialog.setView(layout);
-        TextView text = (TextView) layout.findViewById(R.id.txt_pack_name);
-        TextView txt_dialog_name = (TextView) layout.findViewById(R.id.txt_dialog_name);
-        txt_dialog_name.setText(getResources().getString(com.special.ResideMenu.R.string.app_name));
-        Button btn = (Button) layout.findViewById(R.id.dialog_btn_okay);
-        LanguageHelper languageHelper = new LanguageHelper(getActivity());
-        if (languageHelper.getSavedLanguage().equals("Arabic")) {
-            btn.setText("حسنا");
-            txt_dialog_name.setText("Bareec");
-        } else {
-            btn.setText("Ok");
-            txt_dialog_name.setText("Bareec");
-        }
-        text.setText(message);
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog.dismiss();
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (onOk != null) {
+                    onOk.run();
                 }
-        });
+            }
+        });
+        if (cancelText != null) {
+            Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
         Dialog.show();
     }
 
